The scan workflow test only ever moves the clock on between one preview frame and the next, so it cannot tell whether a card is confirmed by how long it is held or merely by how many frames have arrived. Cover the case where several frames come in while no time passes. A fast camera must not rush a card into a search.

The present test opens the scan screen, starts the camera and builds a striped frame. Its own comment then says that the same frame is sent three times, with the looper clock moved on 500 ms after the first. Frame count and elapsed time therefore rise together. Whatever the workflow does on a later frame, the test credits to time, yet nothing in it separates the two causes.

An example makes the gap concrete. Suppose the model simply took one step per frame: the first gives DETECTED, the second CONFIRMING, the third goes on to the search. Three frames with pauses between them look the same to the present test whether the steps come from the frames or from the pauses. In the new case, three frames arrive at the same clock time and each must leave the state at DETECTED, so a frame-counting model fails on the second. After 500 ms, three more frames must each leave it at CONFIRMING, so a model that needs only a few frames to finish confirming fails there too.

I want this as a test of its own rather than as extra frames inside the existing one. The existing test tells a whole story from a held card to its listed results, and additional frames in the middle would blur that and change the sequence it exercises. A separate test can also carry a name that states the rule. The cost is that both need the same start: the tap on the scan card, the lookup of the fragment and its model, the surface callback and the reflective path to the shadow camera. Copying that would leave two places to mend whenever a private field is renamed, so I turn it into openScan, which returns the model and the shadow camera as a pair. Both tests destructure it in one line.

The frame becomes a private property of the class, with the same contents: index 0 is still 20, index 10 still 230, and everything from 640 * 480 on still 128. The prompt lambda stays local to the existing test, since only the state matters in the new one. The comment in the setup that speaks of the camera delivering frames has to be shortened, because the setup now stops once the camera has started and each test sends its own frames.

The assertions sit inside the repeat blocks, so a wrong state is caught on the very frame that causes it and not only after the last. I stop at CONFIRMING on purpose, as the way into the search belongs to the existing test. I reuse its 500 ms step rather than probe for the exact moment of each transition, which would tie the test to a timing that is probably a tunable setting. The new test does rest on DETECTED holding while the clock stands still, and the existing comment's account of the clock being moved between sends suggests that this is the intended behaviour.

@@ -58,13 +58,15 @@
      */
     private fun field(owner: Any, name: String) = owner.javaClass.getDeclaredField(name).apply { isAccessible = true }.get(owner)!!
 
-    @Test
-    fun heldCardIsConfirmedAndItsReadNameListsItsCards() {
+    /**
+     * Opens the scan screen and starts its camera, to which the caller then feeds frames.
+     */
+    private fun openScan(): Pair<ScanViewModel, ShadowCamera> {
         driver.tap("constraintScanCard")
         val fragment = driver.activity.supportFragmentManager.findFragmentById(R.id.main_container) as CardScanFragment
         val model = ViewModelProvider(fragment).get(ScanViewModel::class.java)
 
-        // The surface appears, the camera starts and delivers frames of a card-like striped image
+        // The surface appears and the camera starts
         val preview = driver.view("camera_preview") as CameraSourcePreview
         // Firing surfaceCreated on the fake holder simulates the surface appearing; iterating a
         // copy of the callback list keeps the loop unaffected if a callback registers or removes
@@ -72,11 +74,33 @@
         val holder = (Shadow.extract(preview.getChildAt(0) as SurfaceView) as ShadowSurfaceView).fakeSurfaceHolder
         holder.callbacks.toList().forEach { it.surfaceCreated(holder) }
         driver.settle()
-        val camera = Shadow.extract<ShadowCamera>(field(field(preview, "cameraSource") as CameraSource, "camera"))
-        // A 640 by 480 frame in 4:2:0 layout, 460800 bytes: the first 307200 luma bytes form
-        // 10-pixel-wide vertical stripes (columns 0 to 9 are 20, columns 10 to 19 are 230, and so
-        // on), and the remaining 153600 bytes are all 128.
-        val frame = ByteArray(640 * 480 * 3 / 2) { i -> if (i >= 640 * 480) 128.toByte() else if (i % 640 / 10 % 2 == 0) 20 else 230.toByte() }
+        return model to Shadow.extract<ShadowCamera>(field(field(preview, "cameraSource") as CameraSource, "camera"))
+    }
+
+    // A card-like 640 by 480 frame in 4:2:0 layout, 460800 bytes: the first 307200 luma bytes form
+    // 10-pixel-wide vertical stripes (columns 0 to 9 are 20, columns 10 to 19 are 230, and so
+    // on), and the remaining 153600 bytes are all 128.
+    private val frame = ByteArray(640 * 480 * 3 / 2) { i -> if (i >= 640 * 480) 128.toByte() else if (i % 640 / 10 % 2 == 0) 20 else 230.toByte() }
+
+    @Test
+    fun cardIsConfirmedByTimeHeldNotByFrameCount() {
+        val (model, camera) = openScan()
+
+        // Frames that arrive while the clock stands still bring the card no nearer to a search
+        repeat(3) {
+            camera.invokePreviewCallback(frame)
+            assertEquals(WorkflowState.DETECTED, model.workflowState.value)
+        }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+        repeat(3) {
+            camera.invokePreviewCallback(frame)
+            assertEquals(WorkflowState.CONFIRMING, model.workflowState.value)
+        }
+    }
+
+    @Test
+    fun heldCardIsConfirmedAndItsReadNameListsItsCards() {
+        val (model, camera) = openScan()
         val prompt = { (driver.view("bottom_prompt_chip") as TextView).text.toString() }
 
         // The same frame is sent three times, and the looper clock is moved on 500 ms and then
